Kinds 0 and 2 of this callback can only be built through the general constructor. That constructor takes three plain Object slots and a bare integer for the kind. If the arguments are swapped or the wrong number is passed, the code still compiles and only fails later, with a ClassCastException on the first invoke, or by quietly drawing the wrong row. Kinds 1 and 3 already have typed constructors. Every kind should have one, and the kind numbers should be readable by name, so the compiler catches mistakes at the call site.

This class packs four different composable calls into one two-argument callback. The branch is chosen by the `kind` field. `state`, `options` and `modifier` are untyped, and `invoke` casts them back to whatever the chosen branch needs.

Kind 0 casts `state` and `options` to SettingOption and `modifier` to UiModifier before calling `CursorUtil.optionRow`. Kind 1 casts to ToggleState, UiModifier and ToggleColors. Kind 2 treats `state` as a ConstraintScope, `options` as a Function0 and `modifier` as UserData. The default branch, which any value other than 0, 1 or 2 reaches, casts to String, RowIcon and Lambda for the switch row.

Kinds 1 and 3 have their own constructors. These spell out the parameter types and put each argument in the right slot, with `this.kind = 1` and `this.kind = 3` set inside. Kinds 0 and 2 have nothing like that. The only way to build them is the six-argument constructor `(Object state, Object options, Object modifier, boolean enabled, int changed, int kind)`. Its own comment admits the danger: the objects passed must match the casts made later, or the first call throws ClassCastException.

For kind 2 that is a real trap. The three slots hold a scope, a callback and a user record, and nothing in the parameter names says which goes where. Here is one example. A caller writes `new AcademicInfoContent(userData, scope, onChanged, true, changed, 2)`, putting the user data first because it reads naturally. The compiler accepts it because every slot is Object. On the first composition, the kind-2 branch passes the skip check and reaches `(ConstraintScope) this.state`, which throws. Under the new code, the caller can instead use a constructor that takes `ConstraintScope scope, UserData userData, boolean enabled, Function0 onHelpersChanged, int changed`. With it, the swapped order simply fails to compile.

Kind 0 has the same trap with a smaller one. A call like `new AcademicInfoContent(first, second, modifier, true, 0, 0)` works. Passing the modifier in the first slot instead only shows up at runtime, when the kind-0 branch casts `this.state` to SettingOption.

The kind number itself is also fragile. `new AcademicInfoContent(a, b, c, true, changed, 4)` does not fail at all. The `default:` label sends 4 to the switch row. The casts there then fail, or succeed by accident if the objects happen to fit. Nothing at the call site tells the reader what 0, 1, 2 or 3 mean.

So the wanted outcome has two halves. First, a typed constructor for every kind, mirroring the two that exist. Second, public named constants for the four kind numbers, so code that still needs the general constructor can say what it means.

I add four `public static final int` constants with the values 0 to 3, each with a short comment naming what that kind draws and what goes in each slot. Because they are compile-time constants, the `case` labels in `invoke` can use them directly.

I keep `default:` as the label for the switch row rather than turning it into `case KIND_SWITCH_ROW:`. The field comment promises that any value other than the first three selects the switch row. Existing callers that pass 3 through the general constructor must still land there, and so must anything else that relies on the fall-through. The field comment is reworded in terms of the constants but keeps that promise.

I also considered the alternative the code half suggests: make the general constructor reject unknown kinds, or check the object types inside it. That would change what existing calls get today. Any caller passing a kind outside 0 to 3 would start throwing at construction, and a type check in a constructor still only fails at runtime. Typed constructors move the check to compile time and leave the general one exactly as it is. That is why it stays, with a comment pointing to the typed forms.

The new kind-0 constructor takes `SettingOption first, SettingOption second, UiModifier modifier, boolean enabled, int changed`. It stores them in `state`, `options` and `modifier` in that order, because that is the order the kind-0 branch hands them to `optionRow`. The new kind-2 constructor puts the scope in `state`, the user data in `modifier` and the callback in `options`, matching the casts in the kind-2 branch. Both store `changed` unchanged. Kind 0 still ORs in bit 0 and runs `RuntimeSupport.updateChangedFlags`, and kind 2 still slices its bit ranges. The two existing typed constructors switch from the literals 3 and 1 to the constants, which changes nothing at runtime.

Overload resolution needs a check, because all four typed constructors take five arguments. Kind 1 starts with a boolean, and kind 3 has a boolean in second position. Kind 0 has a SettingOption there and kind 2 a UserData, neither of which a boolean converts to. So existing calls to the kind-1 and kind-3 constructors resolve exactly as before, and the six-argument general constructor is never confused with any of them. Not even an all-null first pair is ambiguous between kinds 0 and 2, because the third argument is a UiModifier for kind 0 and a boolean for kind 2.

The header comment also has to change. It currently says each constructor fixes the kind, which was never quite true of the general one. It will say that every kind has a typed constructor and that the general constructor takes kind as one of the named constants.

A test should build each kind through its typed constructor and check that `kind` reads 0, 1, 2 and 3 respectively. It should check that `state`, `options` and `modifier` hold the expected objects in the slots each branch casts. A kind-2 instance built from a scope, user data and callback should carry the scope in `state`, the callback in `options` and the user data in `modifier`. A kind-0 instance should carry the two options in `state` and `options` in order. Finally, the general constructor with kind 3 or 5 should still report that kind, confirming that the `default:` fall-through to the switch row is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of four composable calls as a two-argument callback that receives the composer and an
- * integer of changed bits. Each constructor fixes kind and stores its arguments in untyped fields,
- * which invoke casts back. Kinds 0, 1 and 3 forward straight to an option row, a toggle or a
+ * integer of changed bits. Every kind has a typed constructor that fixes kind and stores its
+ * arguments in untyped fields, which invoke casts back; the general constructor takes kind as one
+ * of the KIND_ constants. Kinds 0, 1 and 3 forward straight to an option row, a toggle or a
  * switch row. Kind 2 resets a constraint scope, makes four references and places an icon, user
  * header, academic info section and user data section, each constrained against another's
  * reference; it then runs the Function0 in options if the scope's helper hash moved during the
@@ -44,8 +45,29 @@
  */
 public final class AcademicInfoContent extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 option row, 1 toggle, 2 constraint layout, any other value the
-     * switch row.
+     * Kind 0, the option row: state and options hold the two SettingOption values, modifier the
+     * UiModifier.
+     */
+    public static final int KIND_OPTION_ROW = 0;
+    /**
+     * Kind 1, the toggle: state holds the ToggleState, options the ToggleColors, modifier the
+     * UiModifier.
+     */
+    public static final int KIND_TOGGLE = 1;
+    /**
+     * Kind 2, the constraint layout: state holds the ConstraintScope, options the Function0 run when
+     * the helpers change, modifier the UserData.
+     */
+    public static final int KIND_PROFILE_LAYOUT = 2;
+    /**
+     * Kind 3, the switch row: state holds the title, options the RowIcon, modifier the onClick
+     * lambda.
+     */
+    public static final int KIND_SWITCH_ROW = 3;
+
+    /**
+     * Picks the branch in invoke: KIND_OPTION_ROW, KIND_TOGGLE and KIND_PROFILE_LAYOUT select their
+     * own branch, and any other value, KIND_SWITCH_ROW among them, the switch row.
      */
     public final /* synthetic */ int kind;
     /**
@@ -60,7 +82,8 @@
 
     /**
      * Usable for any kind; the objects passed must match the casts that kind makes in invoke, or
-     * the first call throws ClassCastException.
+     * the first call throws ClassCastException. Prefer the typed constructor of a kind, which lets
+     * the compiler check the arguments, and pass kind as one of the KIND_ constants.
      */
     public AcademicInfoContent(Object state, Object options, Object modifier, boolean enabled, int changed, int kind) {
         super(2);
@@ -76,17 +99,17 @@
     public final Object invoke(Object firstParam, Object secondParam) {
         UiComposer composer;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION_ROW:
                 composer = (UiComposer) firstParam;
                 ((Number) secondParam).intValue();
                 CursorUtil.optionRow((SettingOption) this.state, (SettingOption) this.options, (UiModifier) this.modifier, this.enabled, composer, RuntimeSupport.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE:
                 composer = (UiComposer) firstParam;
                 ((Number) secondParam).intValue();
                 ToggleControls.toggle(this.enabled, (ToggleState) this.state, (UiModifier) this.modifier, (ToggleColors) this.options, composer, RuntimeSupport.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROFILE_LAYOUT:
                 composer = (UiComposer) firstParam;
                 // Skips only when the bits masked with 0xB leave exactly 2 and the composer allows
                 // skipping: 2 or 6 can skip, while 3 or 4 always rebuild.
@@ -175,7 +198,7 @@
      */
     public AcademicInfoContent(String title, boolean enabled, RowIcon icon, Function0 onClick, int changed) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SWITCH_ROW;
         this.state = title;
         this.enabled = enabled;
         this.options = icon;
@@ -188,11 +211,39 @@
      */
     public AcademicInfoContent(boolean enabled, ToggleState toggleState, UiModifier modifier, ToggleColors colors, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.enabled = enabled;
         this.state = toggleState;
         this.modifier = modifier;
         this.options = colors;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 0; first goes in state and second in options, the order in which the option row
+     * receives them, and the modifier in modifier.
+     */
+    public AcademicInfoContent(SettingOption first, SettingOption second, UiModifier modifier, boolean enabled, int changed) {
+        super(2);
+        this.kind = KIND_OPTION_ROW;
+        this.state = first;
+        this.options = second;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 2; the scope goes in state, the user data in modifier and onHelpersChanged, run
+     * when the scope's helper hash moves during a pass, in options.
+     */
+    public AcademicInfoContent(ConstraintScope scope, UserData userData, boolean enabled, Function0 onHelpersChanged, int changed) {
+        super(2);
+        this.kind = KIND_PROFILE_LAYOUT;
+        this.state = scope;
+        this.modifier = userData;
+        this.options = onHelpersChanged;
+        this.enabled = enabled;
+        this.changed = changed;
+    }
 }
